A `g_2` built with a target that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException once `run()` executes, which is usually later and often from a queue or another thread. By then the place where the wrong pair was created is gone from the stack trace.

Construction should reject a target whose runtime type does not match what its kind expects, with a message that names the kind, the expected type and the actual type. Correct callers, including those using kinds above 8 with a WelcomeActivity, must keep working unchanged.

Today the constructor stores `kind` in `d` and `target` in `e` without looking at either. Each branch of `run()` then casts `e`: to `h_2` for kind 0, `x_2.d.b_2` for 1, `b0_2` for 2, `z_2.a_2` for 3, `d7.a_2` for 4, `t_2` for 5, `MainActivity` for 6, `Activity` for 7 and `Editor` for 8. The default branch casts to `WelcomeActivity`, and it catches every kind outside 0 to 8. The header comment already admits the weakness: a mismatch only fails when `run()` executes.

A Runnable like this is built in one place and run in another, probably posted to a handler or an executor. A wrong pairing therefore throws far from the code that made it. The stack trace points at the cast inside `run()`, not at the caller that paired, say, a MainActivity with kind 8. That is the bug I want to close.

My plan is to work out the expected class from the kind at construction time, and to throw IllegalArgumentException when the target is not an instance of it. I will put the mapping in a small private static method with a switch that mirrors `run()` branch for branch, including a default that returns `WelcomeActivity.class`. Keeping both switches in the same order and the same file makes it easy to see that they agree. The constructor calls the method before it assigns the two final fields.

I use `Class.isInstance` rather than comparing `getClass()` for equality, because for a non-null target it has exactly the semantics of the cast in `run()`. Kind 7 casts to `Activity`, so any activity subclass, including MainActivity or WelcomeActivity, must still be accepted, and `isInstance` accepts it. An equality check would reject valid callers.

The code suggests two other approaches, and I reject both. One is to catch ClassCastException inside `run()` and skip the action, but that silently drops a real programming error. The other is to make the default branch throw for unknown kinds. That would break callers that legitimately pass a kind of 9 or more with a WelcomeActivity, since the default branch handles those today, so I keep the default mapping to WelcomeActivity.

Null needs care. `isInstance(null)` is false, so a naive check would now reject null for every kind. Kind 2, though, only calls `u1_2.p_3.remove(conversation)`, and removing null from a collection can work today. To keep today's behaviour for anything that currently passes null, I check only non-null targets. Null still fails, or does not fail, exactly where it does now.

Two examples. With `new g_2(mainActivity, 8)`, the present code builds the object fine, and `run()` later throws ClassCastException on the `(Editor) e` cast. With the new code, the constructor throws IllegalArgumentException reading "Kind 8 expects a target of type " followed by Editor's class name, " but got ", and MainActivity's class name. With `new g_2(welcomeActivity, 12)`, both versions construct normally, and `run()` takes the default branch and shows the "Out of Memory Error" toast. Correct callers see no difference at all. The class keeps the same public constructor signature and the same fields, and no branch of `run()` changes. The toast texts and their order are unchanged too.

Beyond the constructor, two comments become false and need mending. The header comment says a mismatch only fails when `run()` executes, so it should now describe the construction-time check and the exception it throws. The comment on the default branch should say that the target has already been vetted by the time a kind outside 0 to 8 reaches it. I will also add a line to the class javadoc noting that construction checks the target against the kind.

A test should do four things:
- Construct every kind from 0 to 8, plus one kind above 8, with a matching target and expect success.
- Construct kind 8 with a MainActivity and expect IllegalArgumentException whose message names kind 8.
- Construct kind 7 with a WelcomeActivity and expect it to be accepted as an Activity.
- Construct kind 2 with null and confirm it still builds.

@@ -2,8 +2,9 @@
  * Runs ten deferred actions from one Runnable. The constructor stores a target and an integer
  * kind, and run() switches on the kind, casts the target and acts on it. Kinds 0 to 5 call into
  * layout, camera and list objects. Kinds 6 to 8, and any other kind, show a long Toast with a
- * fixed error message on an activity. The target's runtime type must match the kind, because a
- * mismatch only fails when run() executes.
+ * fixed error message on an activity. The constructor checks that a non-null target's runtime
+ * type matches the kind and throws IllegalArgumentException otherwise, so a mismatch fails where
+ * the runnable is created rather than later when run() executes.
  */
 package androidx.activity;
 
@@ -30,6 +31,7 @@
 
 /**
  * Runnable that performs one of several actions, selected by kind, on its target.
+ * The target's type is checked against the kind when the runnable is constructed.
  */
 public final class g_2 implements Runnable {
 
@@ -37,8 +39,41 @@
     public final Object e;
 
     public g_2(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // isInstance matches the cast done in run(), so subclasses stay accepted. A null target
+        // is left alone here and behaves in run() exactly as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.d = kind;
         this.e = target;
+    }
+
+    // Mirrors the casts in run(), branch for branch, including the default branch.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return h_2.class;
+            case 1:
+                return x_2.d.b_2.class;
+            case 2:
+                return b0_2.class;
+            case 3:
+                return z_2.a_2.class;
+            case 4:
+                return d7.a_2.class;
+            case 5:
+                return t_2.class;
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return Activity.class;
+            case 8:
+                return Editor.class;
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
@@ -122,8 +157,8 @@
                         .show();
                 break;
             }
-            // Every kind outside 0 to 8 lands here, so any unexpected kind also casts the target
-            // to WelcomeActivity.
+            // Every kind outside 0 to 8 lands here and casts the target to WelcomeActivity; the
+            // constructor has already rejected any other non-null target for such a kind.
             default: { // WelcomeActivity -> error out of memory
                 WelcomeActivity activity = (WelcomeActivity) e;
                 final int requestCode = WelcomeActivity.requestCode;
